The news detail screen can load a story and its comments, like the story, like a comment, follow the account and add the story to a collection. It cannot post a comment, so readers see a comment list they cannot add to.

The screen's data layer should offer a way to submit a new comment for the current story. It should behave like the other writes: it takes the same kind of parameter map, sends it as a JSON body, and reports success or failure to the caller unchanged. Existing requests and their callers must keep working as they do today.

The class is a thin network layer for the news detail screen. Each public method wraps one endpoint in `ViseHttp.BASE(...)` and forwards `onSuccess` and `onFail` to the caller's callback untouched. The reads are `news/getNewsDetail` and `newsComment/getNewsComment`. They are GETs that pass the map through `addParams`. The four writes are `news/newsThumbs`, `peopleyesAccountFocus/focusPeopleyesAccount`, `newsCollection/addCollection` and `newsComment/newsCommentThumbs`. Each turns the map into one JSON object with `GsonUtil.gson().toJson(map)` and posts it with `setJson`.

What is missing is clear from the endpoints. The screen fetches comments and can like a single comment, but it has no way to create one. Nothing in the comment family is a write except the thumbs call, so the comment list is read-only. The fix belongs here because this class is where every endpoint the screen talks to is wired up. The presenter holds a concrete `InfoActivityModel` and calls its methods directly, so a new method here is reachable without touching anything else.

I will add `postNewsCommentData(Map<String, String> map, ACallback<Object> callback)`, which posts to `newsComment/addNewsComment`. It copies the established write pattern exactly: build an `ApiPostRequest`, serialise the whole map with the shared Gson instance, and forward both callback paths as received.

I choose `Object` as the result type, following the focus and collection writes. Those two already declare `Object` because their callers only need to know that the write succeeded. A freshly posted comment is most likely followed by reloading the comment list through `getCommentData`, which already returns `List<DataListBean>`. So I do not need to commit to a bean shape for the create response. If the server turns out to return the new entry, narrowing the type later is a local change.

I considered two alternatives. One is a narrower signature that takes the comment text as a separate `String` and merges it into a copy of the map. That would bake a parameter name into this class, and the class has so far left key names entirely to the caller. Every other method here takes the caller's map as-is, so the new one does too. The other alternative is declaring the method in `InfoActivityContract.Model` and marking it `@Override`. That means changing the contract in the same step, and everything implementing it would need to follow. The presenter holds the concrete class, so I leave the contract alone for now and omit `@Override`; the method comment says so. Adding it to the contract later needs the declaration there as well as the annotation here.

Here is a concrete case. Take a map holding `newsId` → `"12"` and `content` → `"Nice"`. Today the screen has no request to send it with. With the new method, the client POSTs to `newsComment/addNewsComment` with a body that is one JSON object holding those two string entries, just as `postNewThumbsData` turns `{"id":"5"}` into its body. A failure such as code 500 with message "error" reaches the caller's `onFail(500, "error")` unchanged, and a success hands the caller exactly the object the client produced.

Two comments would become false or incomplete. The file header says there are four writes; it will now describe five and mention comment posting. The note in `postFocusAccountData` says that method and the collection write declare their result as `Object`. The comment write does too, so I name it there to keep the remark accurate. Beyond these comments, nothing else in the class changes. The existing six methods keep their paths, their HTTP verbs, their serialisation and their pass-through callbacks.

The class keeps no state, so the edge cases stay with the shared client and the caller. An empty map produces `{}` as the body, the same as for any other write here. Rejecting blank comment text is a presenter concern and does not belong in this layer. A test should pin down three things. The request goes to `newsComment/addNewsComment` as a POST. Its JSON body equals `GsonUtil.gson().toJson(map)` for the map passed in. Success and failure are forwarded with identical arguments. A regression check that the other six paths are untouched is worth keeping alongside it.

@@ -1,9 +1,9 @@
 /*
  * Sends each news detail request over the shared ViseHttp client and relays the outcome unchanged
  * to the caller's callback. The two reads build GET requests and attach the parameter map with
- * addParams. The four writes serialise the same map to JSON with the shared Gson instance and send
- * it as the body of a POST. No state is kept between calls, so the methods may be called in any
- * order.
+ * addParams. The five writes, posting a new comment among them, serialise the same map to JSON
+ * with the shared Gson instance and send it as the body of a POST. No state is kept between calls,
+ * so the methods may be called in any order.
  */
 package com.ralrobex.vision.view.activity;
 
@@ -61,6 +61,25 @@
                 });
     }
 
+    public void postNewsCommentData(Map<String, String> map, ACallback<Object> callback) {
+        // Posting a comment uses the same JSON POST pattern as the other writes: the whole map
+        // becomes the body. It is not declared in the contract yet, so callers reach it through
+        // this class directly.
+        ViseHttp.BASE(new ApiPostRequest("newsComment/addNewsComment")
+                .setJson(GsonUtil.gson().toJson(map)))
+                .request(new ACallback<Object>() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        callback.onSuccess(data);
+                    }
+
+                    @Override
+                    public void onFail(int errCode, String errMsg) {
+                        callback.onFail(errCode, errMsg);
+                    }
+                });
+    }
+
     @Override
     public void postNewThumbsData(Map<String, String> map, ACallback<DataBean> callback) {
         // The whole map becomes one JSON object, for example {"id":"5"} for a map holding key id
@@ -82,8 +101,9 @@
 
     @Override
     public void postFocusAccountData(Map<String, String> map, ACallback<Object> callback) {
-        // This write and the collection write below declare their result as Object, so the caller
-        // receives whatever the client produced without a specific bean type.
+        // This write, the collection write below and the comment write above declare their result
+        // as Object, so the caller receives whatever the client produced without a specific bean
+        // type.
         ViseHttp.BASE(new ApiPostRequest("peopleyesAccountFocus/focusPeopleyesAccount")
                 .setJson(GsonUtil.gson().toJson(map)))
                 .request(new ACallback<Object>() {
